The native express ad cannot be taken down cleanly. Closing it only empties the inner container and leaves the inflated wrapper attached to the activity. Each newly loaded ad adds another wrapper on top of the old one, so stale views pile up over the game and an earlier ad can stay on screen. The game also has no way to remove the ad itself, for example when changing scenes. The ad should leave the screen completely when closed, a new ad should replace the previous one, and the game should be able to dismiss the ad on demand.

When an ad is ready, `onAdReady` inflates `activity_native_express` with no parent and stores it in `outside`. It puts the ad view into `container`, the `fl_container` child, and adds the wrapper to the activity with `addContentView`, centred by `layoutParams1`. When the ad closes, `onAdClose` calls `container.removeAllViews()` and sets `UnityPlayerActivity.num` to 0. The wrapper is never detached. The javadoc on `onAdClose` says this outright: clearing the container "leaves the empty wrapper attached to the activity".

That causes two visible problems. First, every closed ad leaves an empty `LinearLayout` in the content view, and those wrappers build up over a session. Second, `onAdReady` never looks at what it showed before. It overwrites `outside` and `container` with fresh references, so an earlier ad that was never closed stays in its own wrapper and the listener can no longer reach it. Take two `onAdReady` calls with views A and B, then one `onAdClose`. Today A stays visible in the first wrapper, B is removed from the second wrapper, and two wrappers remain attached. After the change, the second `onAdReady` detaches the first wrapper and A with it, and the close detaches the second wrapper. The content view ends up with neither.

The game also has no way to remove the ad itself. Only the SDK's close callback clears anything. A scene change or a pause menu therefore cannot hide a native ad that is showing.

I will put the teardown into one private helper that both paths share. It clears `container` if there is one, detaches `outside` from its parent if it is attached, and then forgets both references. I considered keeping one inflated wrapper and reusing it across ads instead of inflating a new one each time. That would change how `onAdReady` builds its views and would still leave an empty wrapper on screen between ads, which is exactly the problem here. Detaching the whole wrapper is simpler and keeps the inflate path as it is. To detach, I cast `outside.getParent()` to `ViewGroup` and call `removeView`. That uses only the Android view API the file already imports, and checking `instanceof ViewGroup` also covers a wrapper that is not attached.

The new public method hides the ad the way a user close would: it removes the views and resets `num` to 0. It is a new name the game calls, and it has to work whatever thread Unity calls it from, so it posts its work with `UnityPlayerActivity.act.runOnUiThread`. I leave `onAdClose` and `onAdReady` running directly on the calling thread. They already touch views directly today, which suggests the SDK probably delivers its callbacks on the main thread. Posting there would only delay the work.

There are some edge cases. The helper is called only inside the non-null branch of `onAdReady`, so `onAdReady(null)` still does nothing beyond logging, and `onAdFailed` is unchanged. `onAdClose` without a prior ready used to throw a NullPointerException on `container`. It now just resets `num`, because the helper skips null references. Calling the new dismiss method when nothing is shown is also harmless. I do not clear `mVivoNativeExpressView`. Other code may read that field, and the next ready callback overwrites it anyway. The reset of `num` in the dismiss method happens inside the posted runnable, so it occurs slightly later than the call returns. That matches when the views actually disappear.

Several comments become false and need updating: the file header, which says close only empties the container; the comment in `onAdReady` about clearing the container alone; and the `onAdClose` javadoc about the wrapper staying attached. Nothing a caller passes today changes meaning. The constructor is the same, and `NativeExpressMediaListener` still reads `activity` through the listener.

A test should load two ads in a row and check that only the second wrapper remains in the content view. It should then close and check that no wrapper remains and that `num` is 0. It should also check that `onAdClose` and the new dismiss method succeed with no ad loaded. The existing calls with a null view and a failure must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded native express ad centred over the activity content and keeps the shared
- * UnityPlayerActivity.num counter. onAdReady attaches a NativeExpressMediaListener, inflates a
- * wrapper layout and adds the ad to its inner container, and onAdClose empties that container.
- * Both onAdFailed and onAdClose reset num to 0, and a failure also calls activity.ShowBanner.
+ * UnityPlayerActivity.num counter. onAdReady attaches a NativeExpressMediaListener, replaces any
+ * previously shown wrapper, inflates a new wrapper layout and adds the ad to its inner container.
+ * onAdClose, and dismissAd when the game wants the ad gone, detach the ad and its wrapper from
+ * the activity. onAdFailed, onAdClose and dismissAd reset num to 0, and a failure also calls
+ * activity.ShowBanner.
  */
 package com.unity3d.player;
 
@@ -33,6 +35,8 @@
         Log.e(activity.TAG, "原生广告加载成功: " + adView);
         if (adView != null) {
             Log.e(activity.TAG, "11111111111: ");
+            // A wrapper from an earlier ad would otherwise stay on screen under the new one.
+            removeWrapper();
             mVivoNativeExpressView = adView;
             mVivoNativeExpressView.setMediaListener(new NativeExpressMediaListener(this));
             // The wrapper is inflated with no parent, so its size and position come from
@@ -42,8 +46,8 @@
             //layoutParams1指代 布局参数,指定生效区域。
             FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams1.gravity = Gravity.CENTER;
-            // The ad goes into the inner container rather than the wrapper, so onAdClose can
-            // remove it by clearing container alone.
+            // The ad goes into the inner container; removeWrapper clears it and then detaches
+            // the wrapper itself from the activity.
             container.addView(adView);
             UnityPlayerActivity.act.addContentView(outside, layoutParams1);
         }
@@ -63,11 +67,37 @@
     }
 
     /**
-     * container is only assigned in onAdReady with a non-null view, and clearing it leaves the
-     * empty wrapper attached to the activity.
+     * Takes the shown ad off the screen as if the user had closed it: the ad and its wrapper are
+     * detached from the activity and num is reset to 0. Safe to call from any thread and when no
+     * ad is shown.
+     */
+    public void dismissAd() {
+        UnityPlayerActivity.act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeWrapper();
+                UnityPlayerActivity.num = 0;
+            }
+        });
+    }
+
+    /**
+     * Removes the ad together with its wrapper, so nothing stays attached to the activity.
      */
     public void onAdClose(VivoNativeExpressView adView) {
-        container.removeAllViews();
+        removeWrapper();
         UnityPlayerActivity.num = 0;
     }
+
+    // Clears the container, detaches the wrapper from the activity and forgets both.
+    private void removeWrapper() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (outside != null && outside.getParent() instanceof ViewGroup) {
+            ((ViewGroup) outside.getParent()).removeView(outside);
+        }
+        outside = null;
+        container = null;
+    }
 }
